A long press on a long-clickable span in a message does not really end the gesture. When the finger lifts, the release still reaches the normal link handling, so the span is clicked as well unless it filters that click out itself. The tag the long press puts on the text view stays there afterwards, and the span remains highlighted. A long press should own the rest of its gesture: no click may follow it, and once the finger lifts or the gesture is cancelled, the view's earlier tag comes back and nothing stays selected.

Today `onTouchEvent` handles three cases. On down it cancels any leftover press, looks for a `LongClickableSpan` under the finger, selects it and posts a `LongClickRunnable` after the long-press timeout. Up or cancel unschedules the runnable. A move onto another span, or off every span, unschedules it too. After every branch, the event still falls through to `super.onTouchEvent`. The header comment states this outright: every event goes on to `LinkMovementMethod` so that ordinary clicks fire.

That fall-through is also the problem. Suppose the runnable has already run and called `span.onLongClick(widget)`. The up that ends the same gesture still goes to `LinkMovementMethod`, which probably clicks the span, since a long-clickable span is most likely a clickable one. The class tries to fix this by setting the span as the widget's tag, so that the span's `onClick` can spot the tag and drop the click. That puts the burden on every span. The comment in `run` says "This class never clears the tag again", so whatever tag the text view had is overwritten for good. If a span's `onClick` compares the tag and does not reset it, later ordinary clicks on that span would probably be dropped too. The selection set on down is also never cleared on the long-press path.

The cleaner fix is for this class to treat a fired long press as the owner of its gesture. I track the widget whose long click has run while its gesture is still live, along with the tag that widget carried before. While that widget is held, every event except a fresh down is consumed with `return true` and never reaches `super`. On up or cancel I also remove the selection from the buffer and put the saved tag back. The span still sees itself as the tag for as long as the gesture lasts, so any span code that reads the tag during `onLongClick` or afterwards keeps working.

I considered keeping the fall-through and clearing the tag on up after calling `super`. That would keep the double-click guard in the spans and only fix the stale tag. It still leaves every span responsible for filtering its own click, and it relies on the order of `super` and the cleanup. Swallowing the events is how platform long presses behave, and it makes the tag a courtesy rather than a requirement. Moves are swallowed as well, so a drag after the long press no longer scrolls the text through `LinkMovementMethod`.

Releasing needs a home outside the up branch. If a gesture never delivers up or cancel to this widget, the next down has to clean up. So right after `cancelLongClick()` at the top of the down branch I call the new release helper. Its comment, "Clears any leftover press before a new one can start", stays true and now covers held long presses too. The helper restores `savedTag`, nulls both fields and does nothing when no widget is held, so calling it on every down is cheap. On that path I do not touch the selection, because the buffer passed in may belong to a different widget.

In `run`, the order matters. `pendingLongClick` is still cleared first. Then the current tag is saved, the span is set as the tag and the widget is recorded, all before `span.onLongClick(widget)`. That way a span whose `onLongClick` reads the tag sees the span, exactly as it does today. The old comment about never clearing the tag becomes false, so I replace it. The header comment and the class Javadoc also describe the fall-through and the permanent tag, so both need rewriting.

The check in the new branch is `longClickedWidget == widget`, placed after the down branch and before the up/cancel branch. A down always takes the first branch and starts fresh. Events for some other widget that happens to share this method instance fall through to the old behaviour. The adapter creates a new `MyLinkMovementMethod` for each bound text view, so in practice one instance serves one widget at a time. If a recycled view's gesture ends with a cancel, the release still happens. If the view is detached mid-gesture and gets no further events, the tag probably stays the span until the next down on that instance, which is no worse than today.

Take a long press on a span in a view whose tag was null. Under the present lines, the down selects the span and the runnable later sets the tag to the span and calls `onLongClick`. The up then runs `cancelLongClick()`, which does nothing because `pendingLongClick` is already null, and calls `super`, which probably reaches the span's `onClick`. The tag remains the span and the selection remains on the span's range. Under the new lines, the up enters the held branch, removes the selection, sets the tag back to null, returns true and never calls `super`, so `onClick` does not run for that release.

Now a quick tap: down, then up before the timeout. This is the same before and after. No widget is held, so the up takes the existing branch, unschedules the runnable and passes through to `super`, which fires the click. The tag is never touched.

A test should pin down both paths. After a down, the looper is advanced past `ViewConfiguration.getLongPressTimeout()` and an up follows. `onLongClick` must have run once and the click must not have run, the widget's tag must equal the value it had before the down, and the buffer must have no selection. The same sequence with a cancel instead of an up should restore the tag as well. A second down without any up in between should also restore it. The quick tap must still click and leave the tag alone.

@@ -1,8 +1,11 @@
 /*
  * A touch down on a LongClickableSpan selects its text and schedules a LongClickRunnable after the
- * system long-press timeout. Up, cancel or moving off that span unschedules it. Every event still
- * goes on to LinkMovementMethod, so ordinary clicks still fire. pendingLongClick is the only
- * shared state, and at most one press is pending at a time.
+ * system long-press timeout. Up, cancel or moving off that span unschedules it. Until the runnable
+ * runs, every event still goes on to LinkMovementMethod, so ordinary clicks still fire. Once it
+ * has run, the rest of that gesture is kept from LinkMovementMethod, and its up or cancel clears
+ * the selection and gives the widget back the tag it had before the long press. pendingLongClick
+ * and longClickedWidget are the only shared state, and at most one press is pending or held at a
+ * time.
  */
 package com.melrolix.woapp.utils;
 
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A LinkMovementMethod that also gives long presses to LongClickableSpan. After a long press it
- * sets a tag on the widget, so the span's onClick can drop the click that ends the press.
+ * A LinkMovementMethod that also gives long presses to LongClickableSpan. While a long press is
+ * held it sets the span as the widget's tag, and when that gesture ends the earlier tag comes
+ * back. The release that ends a long press never reaches LinkMovementMethod, so no click follows.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
@@ -27,6 +31,10 @@
 	 */
 	private Handler handler = new Handler();
 	private LongClickRunnable pendingLongClick;
+	/** The widget whose long click has run while its gesture is still going on, or null. */
+	private TextView longClickedWidget;
+	/** The tag longClickedWidget had before the long click replaced it with the span. */
+	private Object savedTag;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -34,12 +42,21 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Clears any leftover press before a new one can start.
 			cancelLongClick();
+			releaseLongClickedWidget();
 			LongClickableSpan[] spans = getSpans(widget, buffer, event);
 			if (spans.length != 0) {
 				Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
 				pendingLongClick = new LongClickRunnable(spans[0], widget);
 				handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
 			}
+		} else if (longClickedWidget == widget) {
+			// The press has already become a long click, so the rest of the gesture is kept from
+			// LinkMovementMethod; otherwise the release would also click the span.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+				releaseLongClickedWidget();
+			}
+			return true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			cancelLongClick();
 		} else if (action == MotionEvent.ACTION_MOVE && pendingLongClick != null) {
@@ -57,6 +74,14 @@
 		if (pendingLongClick != null) {
 			handler.removeCallbacks(pendingLongClick);
 			pendingLongClick = null;
+		}
+	}
+
+	private void releaseLongClickedWidget() {
+		if (longClickedWidget != null) {
+			longClickedWidget.setTag(savedTag);
+			longClickedWidget = null;
+			savedTag = null;
 		}
 	}
 
@@ -85,8 +110,10 @@
 			// Cleared first, so a later up or cancel does not try to remove a runnable that has
 			// already run.
 			pendingLongClick = null;
-			// This class never clears the tag again.
+			// The span stays the tag only until this gesture's up or cancel, or the next down.
+			savedTag = widget.getTag();
 			widget.setTag(span);
+			longClickedWidget = widget;
 			span.onLongClick(widget);
 		}
 	}
